The banner block changes its own model while binding. When the block has settings, sorting and the ten-banner cap reorder and cut the very list the area returns, so a later bind or any other reader of that area sees a shortened, reordered list. The "hide when empty" rule also only applies when settings exist, and visibility is only reset in that case. A recycled view hidden by an earlier empty block therefore stays hidden for a block without settings. The shown banners should be derived without touching the model. Visibility should be decided on every bind.

Right now `convert` takes `bannerArea.getBanners()` and works on that list directly. Inside the branch guarded by `item.getShopBlockes() != null && item.getShopBlockes().settingsResult != null` it sorts the list in place by `getSort`. If more than ten entries remain, it copies the first ten out of a `subList` view, clears the list and adds the ten back. The comment already says as much: "The list returned by getBanners is reordered in place." The model behind the adapter item is rewritten as a side effect of drawing it.

That causes real trouble. Take an area with 14 banners. After the first bind, `getBanners()` returns 10, sorted, and the other four are gone for good. Nothing else reading that area can get them back. A later refresh that reuses the same `Area` object also starts from 10. If a block's settings could ever change between binds, the dropped banners would not come back either. A list that the model hands out is not the renderer's to shrink.

The second problem is visibility. `bgaBanner.setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)` both sit inside the settings branch. The view comes from a multi-type list, and `ShopHomeAreaAdapter` registers this provider with `addItemProvider(new BannerAreaProvider())`, so holders are recycled. Suppose a holder is first bound to a block with settings and an empty list. It goes `GONE`. Then it is recycled for a block without settings and with banners. The whole branch is skipped, nobody sets `VISIBLE`, and those banners never appear. Without settings, an empty list is also handed straight to `setData`, which leaves a blank card instead of hiding the banner as the Chinese comment ("no data, don't show") intends.

There is a related crash. If `getBanners()` returns null for a block with settings, `Collections.sort` fails on it. Without settings, the null goes to `setData` as is. I treat a missing list the same as an empty one: nothing to show, so hide the banner.

My plan is to build the display list once, at the top of `convert`, as a fresh `ArrayList` copied from the area's list. Sorting and capping then happen on that copy, and only when the block has settings, just as today. Without settings the copy keeps the area's order and size, so that path still shows the list "as it is", only through a copy. I put this in a small static helper that takes the source list and a flag saying whether to sort and cap. That keeps `convert` focused on views and makes the list rule testable without any Android view.

Once the display list exists up front, the empty check no longer needs to live inside the settings branch. I move it after the branch so it runs on every bind. `GONE` and return when the copy is empty, otherwise `VISIBLE`, then on to `setData`. The early return still skips `setData` and `setAdapter`, same as today. The comment saying so stays true and moves with the check.

The settings condition is read twice now: once to decide how to build the list, once to guard the height and margin code. I compute it once into a local `hasSettings` and use that for both. The expression is exactly the one the branch used, so the height rule (style 2 uses screen width times 5 / 4, everything else 158 dp) and the margin rule (separateHeight on top, 8 dp on each side) keep applying in the same cases.

The code itself suggests a smaller fix: keep everything in place and just wrap `banners` in `new ArrayList<>(banners)` before sorting. That would stop the mutation. It would leave the empty check and visibility reset inside the settings branch, though, so the recycled-holder bug would survive, and a null list would still fail at the copy. Pulling list preparation out and deciding visibility once after it fixes both with one structure.

For the cap, the copy can simply be replaced by `new ArrayList<>(result.subList(0, MAX_BANNERS))`. The old clear-and-refill dance existed only because the code had to keep the same list object, which no longer matters. The copy-out still happens before anything else touches `result`, so there is no aliasing with the `subList` view. The magic number 10 becomes a named constant. The anonymous comparator becomes a static field, since it holds no state and does not need to be rebuilt on every bind. Its body stays `o1.getSort() - o2.getSort()`, so the order is unchanged. `Collections.sort` is stable, so banners with equal sort values keep their relative order, same as before.

Here are the examples, old against new. With settings and 14 banners whose sort values run 14 down to 1: today the banner shows sorts 1 to 10, and the area's list is left holding those ten. Afterwards the banner shows the same sorts 1 to 10, and the area still holds all 14 in the original descending order. With no settings and an empty list on a holder that was last hidden: today `setData` gets an empty list and the banner stays `GONE` from before. Afterwards it is explicitly hidden. With no settings and three banners on that same hidden holder, today nothing is shown. Afterwards it is set `VISIBLE` and gets its three pages.

Callers see a few differences. The area's banner list is never reordered or truncated. A block without settings and with no banners hides the banner instead of binding an empty one. A null list hides the banner instead of throwing or reaching `setData`. The registration call in the shop adapter is untouched, as are the view type 1 and the layout id. The cast to `BannerArea` and its comment stay as they are.

One thing I leave alone on purpose is the height and margins for blocks without settings. A recycled holder may keep layout params from a previous block with settings. That is a separate sizing question, and the task is about the list and its visibility.

The header comment at the top of the class says that only blocks with settings get the hide-when-empty treatment and that otherwise the list goes to the banner "as it is". That becomes partly false, so I rewrite it. The new text says the shown list is always a copy, sorting and capping apply with settings, and hiding applies on every bind. The sort comment moves onto the comparator field, minus its sentence about in-place reordering. The subList comment shrinks to the example, since there is no longer a clear to guard against.

A test should call the helper directly. With settings and 14 banners, it should check that the result has 10 entries in ascending sort order and that the source list is still 14 long in its original order. Without settings, the result should equal the source in order and size but not be the same object. A null source should give an empty list either way. A view-level test should bind an empty block with settings, then a non-empty block without settings, to the same holder and check that the banner ends up visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner block for a multi-type list (view type 1): convert casts the Area to BannerArea,
- * styles the card, sizes the banner and gives it one page per banner. Only when the block has
- * settings are the banners sorted, capped at ten and the view hidden when none remain; otherwise
- * the list goes to the banner as it is.
+ * styles the card, sizes the banner and gives it one page per banner. The banners shown are a
+ * copy of the area's list, so the model is never reordered or cut; only when the block has
+ * settings is that copy sorted and capped at ten, otherwise it keeps the area's order and size.
+ * On every bind the view is hidden when no banner remains and shown again when one does.
  */
 package app.reserve2;
 
@@ -34,6 +35,18 @@
 import java.util.List;
 
 public class BannerAreaProvider extends BaseItemProvider<Area> {
+    /** Most banners a block with settings shows. */
+    private static final int MAX_BANNERS = 10;
+
+    /** Ascending by getSort: for sorts 3 and 1, 3 - 1 = 2 puts the banner with sort 1 first. */
+    private static final Comparator<NewBanner> BY_SORT = new Comparator<NewBanner>() {
+
+        @Override
+        public int compare(NewBanner o1, NewBanner o2) {
+            return o1.getSort() - o2.getSort();
+        }
+    };
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -49,7 +62,9 @@
         // Any Area subtype other than BannerArea that is routed to view type 1 throws
         // ClassCastException here.
         BannerArea bannerArea = (BannerArea) item;
-        List<NewBanner> banners = bannerArea.getBanners();
+        boolean hasSettings = item.getShopBlockes() != null && item.getShopBlockes().settingsResult != null;
+        // A copy of the area's banners: sorting and capping never touch the model's own list.
+        List<NewBanner> banners = buildDisplayBanners(bannerArea.getBanners(), hasSettings);
 
         CardView cardView = holder.findView(IdRes.cardRoot);
         if (ShopAreaUtils.getInstance().getCardStyle() != null) {
@@ -57,7 +72,7 @@
         }
         BGABanner bgaBanner = holder.findView(IdRes.banner);
 
-        if (item.getShopBlockes() != null && item.getShopBlockes().settingsResult != null) {
+        if (hasSettings) {
             ViewGroup.LayoutParams layoutParams = bgaBanner.getLayoutParams();
             if (item.getShopBlockes().settingsResult.bannerStyle == 2) {
                 // Style 2 sizes the banner by screen width, e.g. a 1080 px wide screen gives 1080
@@ -76,35 +91,16 @@
             p.leftMargin = PriceSpanUtils.dpToPx(getContext(), 8);
             p.rightMargin = PriceSpanUtils.dpToPx(getContext(), 8);
             holder.itemView.setLayoutParams(p);
+        }
 
-            // Ascending by getSort: for sorts 3 and 1, 3 - 1 = 2 puts the banner with sort 1
-            // first. The list returned by getBanners is reordered in place.
-            Collections.sort(banners, new Comparator<NewBanner>() {
-
-                @Override
-                public int compare(NewBanner o1, NewBanner o2) {
-                    return o1.getSort() - o2.getSort();
-                }
-            });
-
-            if (banners.size() > 10) {
-                List<NewBanner> finalBanners = new ArrayList<>();
-                // subList is a view backed by banners, so the first ten are copied out before
-                // clear; e.g. 14 banners keep the ten with the lowest sort values.
-                finalBanners.addAll(banners.subList(0, 10));
-                banners.clear();
-                banners.addAll(finalBanners);
-            }
-
-            //没有数据不显示
-            if (banners.isEmpty()) {
-                // Returns before setData, so no data or adapter is set on this bind.
-                bgaBanner.setVisibility(View.GONE);
-                return;
-            } else {
-                bgaBanner.setVisibility(View.VISIBLE);
-            }
+        //没有数据不显示
+        // Decided on every bind, so a recycled holder hidden by an earlier empty block shows again.
+        if (banners.isEmpty()) {
+            // Returns before setData, so no data or adapter is set on this bind.
+            bgaBanner.setVisibility(View.GONE);
+            return;
         }
+        bgaBanner.setVisibility(View.VISIBLE);
 
         // 设置数据源
         bgaBanner.setData(ResourceIds.bannerItemLayout, banners, null);
@@ -125,4 +121,26 @@
         });
 
     }
+
+    /**
+     * Builds the list the banner shows from the area's banners without changing that list. With
+     * settings the copy is sorted ascending by getSort and cut to the first MAX_BANNERS entries;
+     * without settings it keeps the area's order and size. A missing list gives an empty one.
+     */
+    private static List<NewBanner> buildDisplayBanners(List<NewBanner> source, boolean sortAndCap) {
+        List<NewBanner> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        result.addAll(source);
+        if (!sortAndCap) {
+            return result;
+        }
+        Collections.sort(result, BY_SORT);
+        if (result.size() > MAX_BANNERS) {
+            // e.g. 14 banners keep the ten with the lowest sort values.
+            result = new ArrayList<>(result.subList(0, MAX_BANNERS));
+        }
+        return result;
+    }
 }
